The ecom done screen has no dependable moment for setup that needs its injected dependencies. Attaching can reach injection more than once, and nothing tells the screen which call actually injected, so one-time setup has to carry its own guard. Give the screen a place for work that runs exactly once, right after injection succeeds. Screens that do not use it should behave as they do today.

Injection happens in injectIfNeeded, and each onAttach overload ends up there. The first call finds injected false, sets it to true and injects through the generated component. Every later call returns at the guard. That protects injection itself, but the method returns void, so a subclass cannot tell a call that injected from one that did nothing. The program's EcomDoneScreen extends this base directly, and it is where one-time setup on injected fields would naturally live.

The present code suggests two workarounds, and both are weak. The screen could override injectIfNeeded, call super and then do its setup, but that setup would run on every call, including those that return early. A single attach probably passes through both onAttach overloads, so even the first attach could run it twice. The screen could instead read injected, but that flag turns true before inject is called, so it says that injection was started and not that it finished. Moving the assignment below inject would change what happens after a failure, and the comment beside it states that behaviour as intended, so I leave it alone.

I prefer a protected onInjected method with an empty body, called directly after inject inside the guarded part. The existing guard then gives the once-only behaviour without a second flag, and the position after inject means the fields are set. A list of registered callbacks would also work, but it needs storage and ordering rules that a single subclass has no use for. Because the method does nothing by default, a screen that does not override it sees no difference.

With injected false and a successful inject, the present lines leave injected true and say nothing more; the new lines leave it true as well and then run onInjected once. With injected already true, both return at once and the hook stays silent. If inject throws, the exception leaves the method as it does now, the hook is not reached, and a later attach skips both because injected is already true. The same holds when an override of the hook itself throws: it is not tried again. An override that calls injectIfNeeded returns immediately, so it cannot loop. The Javadoc should spell out the failure case and the fact that reattaching the same instance does not repeat the hook, since both could surprise someone. It should also warn that this happens during attach, too early for view work.

The class comment describes the attach sequence, so it needs to mention the hook too. A test should attach the screen in a Hilt-enabled host and pin down three things: an injected field is usable inside the hook, the hook runs once for a full attach, and a further call to injectIfNeeded does not run it again. A failing injection that leaves the hook uncalled is worth covering if the test setup can provoke one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into EcomDoneScreen. Each onAttach overload calls super,
  * creates the component-aware context wrapper if it is missing, and then injects once through a
- * lazily built fragment component. getContext hands out that wrapper, and onGetLayoutInflater
- * clones the inflater into a new one. The cast in injectIfNeeded means the subclass must be
- * EcomDoneScreen, or a ClassCastException is thrown.
+ * lazily built fragment component. The call that injects also runs onInjected, so the subclass has
+ * one place for setup that needs its injected fields. getContext hands out the context wrapper, and
+ * onGetLayoutInflater clones the inflater into a new one. The cast in injectIfNeeded means the
+ * subclass must be EcomDoneScreen, or a ClassCastException is thrown.
  */
 package app.ui.ecom;
 
@@ -81,6 +82,20 @@
         // even if this call throws.
         this.injected = true;
         ((EcomDoneScreenInjector) generatedComponent()).inject((EcomDoneScreen) this);
+        // Reached only by the call that injected, and only when inject returned normally.
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its fields have been injected. Override it
+     * for one-time setup that needs those fields.
+     *
+     * It runs while the fragment is being attached, so the view does not exist yet. Attaching the
+     * same instance again does not call it a second time. It is not called when injection throws,
+     * and it is not retried when the override itself throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override // androidx.fragment.app.Fragment
